A device that opens the login screen is put on the push topics for unregistered users, the general one and the one of its org, and it is never taken off them. Someone who then logs in with a registered account or signs up keeps getting messages meant for people without an account. Those topics should end once such a login or sign-up succeeds. Guests should keep them.

updateUnregisteredUserTopics subscribes the device to "unregistered_user" and to the org code followed by "_unregistered_user". Its own comment says that subscriptions are only added there, never removed. The login screen calls it with the org code it gets from the view, so any device that reaches that screen joins both topics. The two places that report LoginResult.LoggedIn save the details and post the result, and neither touches the topics around that post. The membership therefore outlives the state it describes.

The natural moment to leave is when a login is known to have succeeded, which is exactly where LoggedIn is posted. That happens twice, once for an existing account and once at the end of a sign-up, with an identical line. I prefer to give both a shared private step, postLoggedIn, that leaves the topics and then posts the same result, so neither path can forget the first half. I could add a flag to updateUnregisteredUserTopics and let the screen call it after a login, but then every observer of the result has to remember it. Unsubscribing inside one of the save methods would be worse, because the guest login goes through the general saves too, and a guest is still someone without a registered account.

With org code "abc", the present code joins "unregistered_user" and "abc_unregistered_user", and a successful sign-up posts LoggedIn with both still active. With the new code the same sign-up first asks Firebase to unsubscribe from those two names and then posts LoggedIn with the same token. If the reply leads to RegistrationRequired instead, nothing is unsubscribed, which is right because that person has no finished account yet. A sign-up that fails also keeps both topics.

The org code for leaving comes from view.getOrgCode(), the same source the screen uses for joining, so the names match as long as saving the login details does not change that code; this is probably so but still has to be checked. Unsubscribing is asynchronous, and I ignore its outcome just as the subscribe calls do, so a slow or failed request never delays or spoils the login. Leaving a topic the device never joined should be harmless. If the user later logs out and returns to the login screen, the existing call probably joins the topics again, which is what we want. The comment in updateUnregisteredUserTopics should now point to the place where the topics are removed.

A test should pin down that an existing signed-up account and a completed sign-up each unsubscribe from exactly the two topic names and still post LoggedIn with the token. It should also check that RegistrationRequired, a failed request and loginWithOrgId leave the topics alone. FirebaseMessaging.getInstance() is static, so such a test needs a static mock.

@@ -85,10 +85,28 @@
 
     // Changes the FCM topics of unregistered users, both the global one and the one of the org
     fun updateUnregisteredUserTopics(orgCode: String) {
-        // Subscriptions are only added here, never removed; orgCode "abc" gives the topic
-        // "abc_unregistered_user".
+        // Subscriptions are only added here, and leaveUnregisteredUserTopics removes them again;
+        // orgCode "abc" gives the topic "abc_unregistered_user".
         FirebaseMessaging.getInstance().subscribeToTopic("unregistered_user")
         FirebaseMessaging.getInstance().subscribeToTopic(orgCode + "_unregistered_user")
+    }
+
+    /**
+     * Leaves both topics that updateUnregisteredUserTopics joins for the same orgCode. The guest
+     * login in loginWithOrgId does not come here, so guests keep the topics.
+     */
+    private fun leaveUnregisteredUserTopics(orgCode: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("unregistered_user")
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(orgCode + "_unregistered_user")
+    }
+
+    /**
+     * Last step of a successful login or sign-up with a registered account. The topics are left
+     * without waiting for the outcome, so a failure there does not hold back the login result.
+     */
+    private fun postLoggedIn(loginDetails: UserLoginDetails) {
+        leaveUnregisteredUserTopics(view.getOrgCode())
+        loginResultLiveData.postValue(Resource.success(LoginResult.LoggedIn(loginDetails.getToken())))
     }
 
     /**
@@ -193,7 +211,7 @@
                         }
                     }
 
-                    loginResultLiveData.postValue(Resource.success(LoginResult.LoggedIn(loginDetails.getToken())))
+                    postLoggedIn(loginDetails)
                 } else if (!ValidationUtils.isNo(getCachedOrgSettings()?.getData()?.isEmailRequired()) && !ValidationUtils.isValidEmail(user.getEmail())) {
                     loginResultLiveData.postValue(Resource.success(LoginResult.RegistrationRequired(registrationData)))
                 } else {
@@ -251,7 +269,7 @@
                 }
             }
 
-            loginResultLiveData.postValue(Resource.success(LoginResult.LoggedIn(loginDetails.getToken())))
+            postLoggedIn(loginDetails)
 
         },{
             val error = it as? RetrofitException
